A gallery download hands back bytes only once the whole body has arrived, so a screen showing a large photo cannot show how far the download has got. Callers should be able to follow the progress of each download as its chunks arrive, including how many bytes to expect when the server says.

The read loop in downloadResource pulls the 200 response into a 1024-byte buffer and appends each chunk to a ByteArrayBuffer until the stream ends or isStop is set. Nothing outside the method learns about those chunks. A caller gets either the finished array, the bytes read so far if cancel() runs during the read, or an IOException. The loop already knows every chunk length, and the entity can report its length, so progress can be reported without any extra network work.

I want an optional listener that the caller registers on the Net instance before starting a download. The class already keeps per-download state in fields, and cancel() is called on the same instance from elsewhere, so a field with a setter fits. Changing the signature of downloadResource does not, because existing calls pass only a context and a URL and must keep compiling. The listener takes two numbers: the running byte count and the total from response.getEntity().getContentLength(). The library reports a negative value when the server sends no length, and I pass that through unchanged so the caller can fall back to an indeterminate indicator.

The callback runs on whatever thread runs downloadResource, after each chunk has been appended. A listener that touches views has to post to the UI thread itself, and the interface comment should say so. If cancel() sets isStop, the loop ends without appending the last read chunk, so that chunk is also not reported. The final count then matches the length of the returned array. With no listener set, the null check skips the call, so a download with a null context behaves exactly as it does now. A test should pin down that the reported counts add up to the returned array's length and that the total equals the Content-Length header.

For example, a 2500-byte body read as 1024, 1024 and 452 bytes now produces only the finished 2500-byte array. With a listener registered, it also produces the calls (1024, 2500), (2048, 2500) and (2500, 2500) before that array is returned.

@@ -39,6 +39,20 @@
 	private InputStream inputstream;
 
 	/**
+	 * Told the running byte count after each appended chunk, on the thread that runs
+	 * downloadResource. total is the entity's declared length, negative when the server sends none.
+	 */
+	public interface OnProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	private OnProgressListener progressListener;
+
+	public void setOnProgressListener(OnProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
 	 * Returns the whole body for status 200, or only the bytes read so far if cancel() runs during
 	 * the read. For example, a 2500-byte body may arrive as reads of 1024, 1024 and 452 bytes.
 	 */
@@ -69,12 +83,18 @@
 		if (response.getStatusLine().getStatusCode() == 200) {
 			inputstream = response.getEntity().getContent();
 			if (inputstream != null) {
+				long total = response.getEntity().getContentLength();
+				long downloaded = 0;
 				byteArrayBuffer = new ByteArrayBuffer(1024);
 				byte[] buffer = new byte[1024];
 				int length = -1;
 				// Stops at end of stream, or once cancel() has set isStop from another thread.
 				while ((length = inputstream.read(buffer)) != -1 && isStop == false) {
 					byteArrayBuffer.append(buffer, 0, length);
+					downloaded += length;
+					if (progressListener != null) {
+						progressListener.onProgress(downloaded, total);
+					}
 				}
 			}
 			// Shuts down the connection manager and nulls httpClient, so every call must build its
